The adapter for the time object spells each of its field names, client, server and iteration, once for reading and again for writing. A correction to one spelling can miss the other, and the object would then be written under a name it cannot read back. Each name should be stated once, with the JSON unchanged.

In Time, RESPONSE_NAMES lists "client", "server" and "iteration" as string literals, and toJson passes the same three literals to writer.name. Nothing ties the two sets together. If someone corrects a name in the list and overlooks the one in toJson, the code still compiles and the adapter writes a key that its own name list no longer contains. The compiler cannot notice this, because both sides are just strings.

I give each name a private constant inside Time, and both the list and toJson refer to it. Writing through RESPONSE_NAMES[0] and so on would also remove the repetition, but it would make toJson harder to read and tie it to list positions. Folding the two awsDateTimeAdapter calls into a helper is another option, but those calls are short and clear. The names are what can drift apart, so the adapter calls stay as they are.

The order of the list must not move. Apollo's selectName answers with a position in the list it is given, so fromJson most likely branches on those numbers, and I leave a comment beside the constants to say so. RESPONSE_NAMES keeps its name, type and contents. The constants are private to an object that is itself private, so nothing new is exposed. TimeQuery obtains its adapter from TimeQuery_ResponseAdapter.Data.obj(), and that call is unaffected.

For a value whose iteration is 3, toJson today writes the key "iteration" followed by 3, after the client and server entries. With the constants it writes the same key and number in the same order. RESPONSE_NAMES evaluates to client, server, iteration both before and after. A test worth having writes a Time inside an opened object, checks the three keys and their order literally, and then reads the result back to an equal value. The literal check matters, because a round trip alone would still pass if a shared constant were misspelled.

@@ -47,7 +47,13 @@
     }
 
     private object Time : Adapter<TimeQuery.Data.Time> {
-      val RESPONSE_NAMES: List<String> = listOf("client", "server", "iteration")
+      // The field names as they stand in the JSON, used for both reading and writing. The branch
+      // numbers in fromJson are positions in RESPONSE_NAMES, so its order matters.
+      private const val CLIENT = "client"
+      private const val SERVER = "server"
+      private const val ITERATION = "iteration"
+
+      val RESPONSE_NAMES: List<String> = listOf(CLIENT, SERVER, ITERATION)
 
       override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimeQuery.Data.Time {
         var client: ADate? = null
@@ -80,13 +86,13 @@
       ) {
         // Writes client, server and iteration in this fixed order, both date-time values through
         // the same adapter that reads them.
-        writer.name("client")
+        writer.name(CLIENT)
         awsDateTimeAdapter.toJson(writer, customScalarAdapters, value.client)
 
-        writer.name("server")
+        writer.name(SERVER)
         awsDateTimeAdapter.toJson(writer, customScalarAdapters, value.server)
 
-        writer.name("iteration")
+        writer.name(ITERATION)
         IntAdapter.toJson(writer, customScalarAdapters, value.iteration)
       }
     }
